The service always waits a fixed 50 ms between motion packets, so the send rate cannot be tuned for a slower network or a receiver that wants more frequent updates. The pause should come from the saved "profile" settings, falling back to today's 50 ms when none is set.

Today onHandleIntent loops while running is true. Each pass reads the axes and acceleration from MG, sends one packet and then calls Thread.sleep(50). The comment there already says this caps the stream at about 20 packets per second plus send time. The address and port come from the "profile" shared preferences in onCreate, but the rate is a literal in the loop. A user whose receiver wants smoother input, or whose link drops bursts of datagrams, has no way to change it.

I want to read the pause from the same "profile" preferences under an "Interval" key. It should be stored as text, the way "Port" is, so whatever saves the profile can write both keys the same way. I read it at the top of onHandleIntent, not in onCreate. That keeps the lookup next to the only place that uses it, and a new value takes effect the next time the service is started. I also add a named constant for the 50 ms default instead of repeating the literal. I don't reuse Integer.parseInt the way sendEcho does for Port, because that call throws on bad text. A malformed interval should leave the stream running at the default rather than kill the worker thread, so I catch NumberFormatException, log it in the file's existing "EXCEPTION" style, and keep the default.

Edge cases: if the key is missing, getString returns null and the interval stays at 50. Surrounding whitespace is trimmed. Zero or negative values are rejected because they would turn the loop into a busy spin, so they also keep 50. No stored format changes: the payload is still six little-endian doubles, and the existing "Address" and "Port" keys are untouched.

Examples. With no "Interval" saved, both the present and the new code sleep 50 ms per pass, about 20 packets per second. With "Interval" set to "20", the present code still sleeps 50 ms, while the new code sleeps 20 ms, about 50 packets per second plus send time. With "abc" the new code logs once and uses 50; with "0" it uses 50 without logging. A Robolectric test should start the service with nothing saved and expect the default. It should also put "20" into the "profile" preferences before building the service, and check that a malformed value still lets the service start.

@@ -38,6 +38,8 @@
     private InetAddress address;
     private DatagramSocket socket;
     private String Port;
+    /** Pause between packets, in milliseconds, when the profile holds no usable "Interval". */
+    private static final long DEFAULT_INTERVAL_MS = 50;
     /**
      * Marked volatile because onDestroy writes it on the main thread while the loop reads it on
      * the worker thread.
@@ -84,6 +86,19 @@
         // Loops until onDestroy sets running false; IntentService runs this on its worker thread,
         // so later intents queue behind it.
         running = true;
+        // The pause comes from the "Interval" key of the "profile" preferences, stored as text
+        // like "Port"; a missing, non-numeric or non-positive value keeps the default.
+        long interval = DEFAULT_INTERVAL_MS;
+        String savedInterval = getSharedPreferences("profile", MODE_PRIVATE).getString("Interval", null);
+        if (savedInterval != null) {
+            try {
+                long parsed = Long.parseLong(savedInterval.trim());
+                if (parsed > 0)
+                    interval = parsed;
+            } catch (NumberFormatException e) {
+                Gdx.app.log("EXCEPTION", "Interval");
+            }
+        }
         while (running) {
             // Reads the latest values held by MagnetHelper, which onSensorChanged updates as
             // sensor events arrive.
@@ -91,9 +106,9 @@
             float[] Acc = MG.getAcc();
             sendEcho(Acc[0], Acc[1], Acc[2], Axes[0], Axes[1], Axes[2]);
             try {
-                // The 50 ms pause limits sending to about 20 packets per second, plus the time
-                // each send takes.
-                Thread.sleep(50);
+                // The pause limits sending to about 1000 / interval packets per second (20 at
+                // the default 50 ms), plus the time each send takes.
+                Thread.sleep(interval);
             } catch (InterruptedException Exception) {
                 // Restore the interrupted status
                 Thread.currentThread().interrupt();
